Moving a timer from one state to the next means building the new state from scratch and copying people, number, isVoice, vibration and style by hand, although these five values do not change during a countdown. A forgotten or swapped value shows the wrong call at the end. TimerState should let callers take each normal step (start to running, running to pause or finish, pause to paused, paused back to start) by supplying only the new duration or tick, with everything else carried over. Existing construction, printed text and the serialized form must stay as they are.

TimerState describes each phase of a countdown as its own class. The header comment says that Start, Pause and Finish carry a duration, that Running and Paused carry a tick, and that all five carry the same people, number, isVoice, vibration and style. So a step between two phases changes the class and one number, while the other five values should pass through untouched. Nothing in these classes expresses that. Their bodies contain only a toString() override, so the rule that the call details survive a step lives entirely in the callers.

I know that callers already take these steps. The start/pause action checks for Paused and Running and builds Start and Pause, and CountdownApp handles Start and Pause events and builds Running, Paused and Finish. Each of those places probably reads the five shared values from the old state and passes them to the next constructor. The generated copy() does not help here, because it returns the same class as its receiver, and a step always needs a different class.

The risk is a silent mix-up. The toString() output follows declaration order, according to the comment in Start, so people stands next to number and isVoice next to vibration. If two neighbours have the same type, swapping them in a positional constructor call compiles without complaint. I want the copying done once, inside the state being left, with named arguments so that each value is visibly matched to its own property.

I am therefore giving four states functions for the steps that leave them. Start gets toRunning(tick), Running gets toPause(duration) and toFinish(duration), Pause gets toPaused(tick), and Paused gets toStart(duration). Each one builds the target class from the receiver's five shared values plus the single number passed in. The header comment gains a short paragraph, so that a reader learns about these steps before scrolling through the classes.

The number stays an explicit parameter on purpose. It is tempting to let Running.toPause() derive the duration from its own tick, but nothing here says whether a tick counts up or down, or in which unit. Guessing would build a rule about time into a class that only holds values. The caller that runs the countdown knows the correct number, so it supplies it, and the KDoc on toPause says so.

One alternative is a shared base class, or a nested object holding the five values. A nested object would change how callers read the values and would also change the JSON, because these classes are registered with a Gson runtime type adapter. A base class would avoid that if it were written carefully, but it would touch every constructor and still would not produce the next state. Functions add no fields, so the serialized form stays the same, and every existing constructor call and toString() text remains valid.

Another alternative is a single set of functions on TimerState itself. That fails on Active and Stopped, which hold no data according to the header, so such a function would have to return null or throw for them. Placing each function on the state it leaves makes a wrong step a compile error instead: there is no toPaused on Start and no toRunning on Finish. Finish gets no function because it ends the countdown, and a new countdown is a fresh Start with its own details.

As an example, take a Start with duration=60, people=Taxi, number=100, isVoice=true, vibration=false and style=2. Today the caller has to write a Running constructor call with all six arguments, and if it swaps the two flags, the result prints isVoice=false, vibration=true and nobody is warned. With the new function, toRunning(0) prints Running(tick=0, people=Taxi, number=100, isVoice=true, vibration=false, style=2). If that state is at tick 12 when the user pauses, toPause(48) gives a Pause with duration=48 and the same five values, and toPaused(12) followed by toStart(48) leads back to a Start that differs from the first one only in its duration.

A test should take a Start through toRunning, toPause, toPaused and toStart, and compare each result with a state built directly through its constructor. The data class equality then covers all six properties at once. The example should use different values for people and number and opposite values for isVoice and vibration, since a swap would otherwise go unnoticed. A separate case should cover toFinish from Running. No caller has to change for this to compile, and the places that build states by hand can move over whenever they are next touched.

@@ -3,6 +3,11 @@
  * without an else branch. Start, Pause and Finish carry a duration, while Running and Paused carry
  * a tick. All five also carry the same people, number, isVoice, vibration and style values. Active
  * and Stopped hold no data and are single shared instances.
+ *
+ * Each normal step of a countdown is a function on the state it leaves: Start to Running, Running
+ * to Pause or Finish, Pause to Paused, and Paused back to Start. A step takes only the new duration
+ * or tick and carries the other five values over unchanged. Finish ends the countdown, so it has
+ * no next step.
  */
 package app.callshow.input
 
@@ -21,6 +26,16 @@
             // number values in full.
             return "Start(duration=$duration, people=$people, number=$number, isVoice=$isVoice, vibration=$vibration, style=$style)"
         }
+
+        /** The running state of this countdown at the given [tick]. */
+        fun toRunning(tick: Int): Running = Running(
+            tick = tick,
+            people = people,
+            number = number,
+            isVoice = isVoice,
+            vibration = vibration,
+            style = style
+        )
     }
 
     object Active : TimerState()
@@ -40,6 +55,29 @@
         override fun toString(): String {
             return "Running(tick=$tick, people=$people, number=$number, isVoice=$isVoice, vibration=$vibration, style=$style)"
         }
+
+        /**
+         * The request to pause this countdown. The caller supplies the [duration], because it is
+         * not derived from the tick here.
+         */
+        fun toPause(duration: Int): Pause = Pause(
+            duration = duration,
+            people = people,
+            number = number,
+            isVoice = isVoice,
+            vibration = vibration,
+            style = style
+        )
+
+        /** The end of this countdown, with the given [duration]. */
+        fun toFinish(duration: Int): Finish = Finish(
+            duration = duration,
+            people = people,
+            number = number,
+            isVoice = isVoice,
+            vibration = vibration,
+            style = style
+        )
     }
 
     data class Pause(
@@ -53,6 +91,16 @@
         override fun toString(): String {
             return "Pause(duration=$duration, people=$people, number=$number, isVoice=$isVoice, vibration=$vibration, style=$style)"
         }
+
+        /** The paused state of this countdown, held at the given [tick]. */
+        fun toPaused(tick: Int): Paused = Paused(
+            tick = tick,
+            people = people,
+            number = number,
+            isVoice = isVoice,
+            vibration = vibration,
+            style = style
+        )
     }
 
     data class Paused(
@@ -66,6 +114,16 @@
         override fun toString(): String {
             return "Paused(tick=$tick, people=$people, number=$number, isVoice=$isVoice, vibration=$vibration, style=$style)"
         }
+
+        /** The request to resume this countdown with the given [duration]. */
+        fun toStart(duration: Int): Start = Start(
+            duration = duration,
+            people = people,
+            number = number,
+            isVoice = isVoice,
+            vibration = vibration,
+            style = style
+        )
     }
 
     data class Finish(
